The address card tells users they have no verification address at all whenever the work address is missing, even if their business area is already known. The known business area is thrown away, so users cannot tell that only the detailed work address remains to be filled in. When just the business area is present, the card should show it and say that the work address is missing. An editable card should invite the user to complete it, and a read-only card should only state the gap, without the add link. Cards with a work address, or with neither address, should look as they do today.

updateUi chooses between two layouts, and checkHasAddress makes that choice by looking only at workAddress. If the work address is empty, noAddressUI runs whatever businessAddress holds. The comment above the branch says so openly: a business address without a work address still shows the empty layout. That layout hides tvWorkView and puts the prompt "您还没有验真地址，快去添加吧～" into tvBusinessView, which is the very view that could have shown the business area.

So the card receives useful data and replaces it with a sentence that is not quite true. The address holder passes workAddress and businessAddress as two separately built strings, one from the work address and floor number, the other from the job area. Nothing in that arrangement makes them empty together, so a card with only a business area is a case the view should handle. I treat it as a third state beside the filled and the empty one.

Take an editable card with workAddress "" and businessAddress "Beijing-Center". Under the present lines checkHasAddress returns false, the work line is gone, and the business line shows the general prompt, so "Beijing-Center" appears nowhere. Under the new lines checkHasBusinessAddress returns true, the work line reads "请补充详细工作地址", the business line reads "Beijing-Center", and the add link is visible. The user sees what is already known and what is still needed.

The same data with canEdit false needs different wording. updateUi calls setEnabled(data.canEdit), and the comment there notes that Android does not deliver the click on a disabled view. Asking the user to complete an address on such a card would point to an action that cannot happen. The read-only card therefore says "未填写详细工作地址", which only states the gap, and it does not show the add link.

The shortest route would be to loosen checkHasAddress so that either address counts, and let hadAddressUI handle the rest. I reject that because the filled layout is meant for a card that has a work address. With none, the work line would have nothing of its own to show, and the missing part would be easy to overlook. Extending noAddressUI is no better, since its purpose is to hide the work line and use the business line for the prompt. A separate onlyBusinessAddressUI keeps each layout readable and leaves the meaning of checkHasAddress alone.

The order of the checks matters. checkHasAddress stays first, so every card with a work address still goes to hadAddressUI, with or without a business area. Only when that check fails does checkHasBusinessAddress look at the second string, and only when both are empty does noAddressUI run. The new check follows the same pattern as its neighbour, with the mData null test and StringUtils.isEmpty, so both fields are judged by the same rule for emptiness.

The link rule is now needed in two layouts. hadAddressUI already decides the visibility of tvGoAddView from canEdit, and the partial layout wants exactly that decision. I move it into updateGoAddView and call it from both places, so the two layouts cannot drift apart. noAddressUI keeps setting the link visible unconditionally. One could argue about that for a read-only empty card, but it is a separate question, and the request asks for the empty card to stay as it is.

A card in a form list is probably updated more than once, so leftovers between states deserve care. The partial layout sets the work text, the work visibility, the business text and the link on every call, so it does not depend on what was shown before. In particular, it makes tvWorkView visible again after noAddressUI has hidden it, and it overwrites the prompt in tvBusinessView. In the other direction, hadAddressUI sets the work text from the non-empty work address, which replaces my prompt, and noAddressUI hides the work line altogether.

Several comments have to follow the behaviour. The file header says the layout depends only on workAddress, and the note in updateUi says the business area is ignored without a work address; both would become false. The remark in noAddressUI about who overwrites its prompt should cover the partial layout as well. No signature that callers use changes, and the holder can go on calling updateUi with the same data.

A test should pin down the four combinations of empty and non-empty addresses, each with canEdit true and false, checking both texts and the visibility of the work line and the link. It should also run one view through empty, partial and filled data in turn and back again, to prove that no prompt survives into the next state. The wording of the two new prompts should probably also be confirmed with whoever owns the product texts.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a work address and a business-area address, with an error tip and a link
- * to add an address. updateUi stores the data and enables or disables the view. It then picks the
- * filled or empty layout, depending only on whether workAddress is non-empty. Taps on the whole
+ * to add an address. updateUi stores the data and enables or disables the view. It then picks one
+ * of three layouts: filled when workAddress is non-empty, business area only when just
+ * businessAddress is non-empty, and empty when both are missing. Taps on the whole
  * view are forwarded to AuditFormAdapter.Listener.addressEditClick once setListener has been
  * called. The companion helpers build the display strings by joining the non-empty address parts.
  */
@@ -65,9 +66,12 @@
         // On a disabled view, Android does not deliver the click, so a non-editable address never
         // reaches addressEditClick.
         this.setEnabled(data.canEdit)
-        // A business address without a work address still shows the empty layout.
+        // The work address is checked first. A business address without a work address gets its own
+        // layout, and the empty layout is left for cards that have neither.
         if (checkHasAddress()) {
             hadAddressUI(data.canEdit)
+        } else if (checkHasBusinessAddress()) {
+            onlyBusinessAddressUI(data.canEdit)
         } else {
             noAddressUI()
         }
@@ -83,12 +87,33 @@
         return mData != null && !StringUtils.isEmpty(mData!!.workAddress)
     }
 
+    private fun checkHasBusinessAddress(): Boolean {
+        return mData != null && !StringUtils.isEmpty(mData!!.businessAddress)
+    }
+
     private fun noAddressUI() {
         tvWorkView.setVisibility(GONE)
         tvGoAddView.setVisibility(VISIBLE)
-        // The empty state reuses the business text view for its prompt, and hadAddressUI
-        // overwrites that text.
+        // The empty state reuses the business text view for its prompt, and both hadAddressUI and
+        // onlyBusinessAddressUI overwrite that text.
         tvBusinessView.setText("您还没有验真地址，快去添加吧～")
+    }
+
+    /**
+     * Shows the known business area together with a note that the work address is still missing.
+     */
+    private fun onlyBusinessAddressUI(canEdit: Boolean) {
+        // The work text view carries the note here, and hadAddressUI overwrites that text once a
+        // work address arrives.
+        if (canEdit) {
+            tvWorkView.setText("请补充详细工作地址")
+        } else {
+            // A read-only card only states the gap, because the user cannot act on it.
+            tvWorkView.setText("未填写详细工作地址")
+        }
+        tvWorkView.setVisibility(VISIBLE)
+        tvBusinessView.setText(mData?.businessAddress)
+        updateGoAddView(canEdit)
     }
 
     private fun hadAddressUI(canEdit: Boolean) {
@@ -103,8 +128,14 @@
             tvBusinessView.setText("")
         }
         tvWorkView.setVisibility(VISIBLE)
-        // The add link depends on canEdit only when an address exists, and in the empty state it
-        // is always shown.
+        updateGoAddView(canEdit)
+    }
+
+    /**
+     * Shows the add link on an editable card and hides it on a read-only one. This applies when at
+     * least one address exists, and in the empty state the link is always shown.
+     */
+    private fun updateGoAddView(canEdit: Boolean) {
         if (canEdit) {
             tvGoAddView.setVisibility(VISIBLE)
         } else {
